A ticket invite response can reach us without saying whether the user accepted or declined, and we still tell listeners that the invite was declined. This happens when the action field is present but null or blank. A blank action also overrides an accepted field that says true, so a real acceptance is announced as a refusal. Listeners should only hear about decisions the sender actually made. A response with no decision should get the same invalid action error as one that has neither field, and an empty action should not hide the accepted field.

The handler decides in two steps that don't agree with each other. The first asks only whether the keys exist: the error answer is built when both hasKey calls, for action and for accepted, return false. The second reads the values: it starts from accepted = false, takes action if getString gives something other than null, and otherwise takes accepted if that key exists. Any message that passes the first step but has nothing useful for the second comes out with the starting value, so a missing decision turns into a decline.

Take arguments with a code and a null action, and no accepted key. hasKey for action is probably true, since the key is there, so no error is sent. getString then gives null, the accepted branch is skipped because that key is absent, and false is written back and handed to the listener as PROVIDER_MESSAGE_TICKET_RESPONSE. With the new reading there is no usable action and no accepted field, so the decision is null and the sender gets INVALID_ACTION instead. I infer how hasKey treats a null value from its name; if it reports false there, that message already gets the error today and still does.

The second case doesn't depend on that. With action set to an empty string and accepted set to true, the present code finds a non-null action, compares it with "accepted", gets false and announces a decline. An empty string is no decision, and the sender has stated one in the other field. Under the new lines the blank action is passed over, accepted is read, and the listener sees true. The same blank action without an accepted field is a decline today and becomes the error.

I want one place that answers the question "what did the sender decide", with three possible outcomes: accepted, declined, or nothing said. A private helper returning Boolean, with null for the last outcome, does that, and the handler then needs a single check before it goes on. The smaller alternative is to tighten the hasKey condition and leave the later block alone, but then the rule for a usable action stands in two places and can drift apart.

I deliberately leave unknown actions alone. It is tempting to refuse everything except a fixed pair of words, but the only word this handler compares against is "accepted", and senders may use any other word to decline. Refusing those would change what existing peers can send. So a non-blank action still wins over accepted, and only the exact string counts as yes; "accepted" with a trailing space stays a decline, because I trim only to test for blankness. A missing code also still ends in a silent return. Answering it with an error about the action would misdescribe the fault, so I only reword that comment to speak of a missing decision, which is now what the error covers.

One detail needs care when writing the result back. The local becomes a Boolean, and put is called with a primitive today. If put has overloads, passing the wrapper could pick a different one and store something else, so I pass booleanValue() and keep the argument type as it is. The action field itself is left untouched in the arguments, so a listener that looks at it directly still sees the blank string; the accepted value is the one to trust, as the existing comment says.

Tests should pin the decision per combination of fields. A null or blank action alone gives the error and no listener event; a blank action with accepted true gives an event carrying true, and with accepted false one carrying false. Beside those, the unchanged rules deserve a check: action "accepted" with accepted false still yields true, some other word with accepted true still yields false, and accepted alone is passed through. A response with neither field should still be answered with INVALID_ACTION.

@@ -26,15 +26,17 @@
 
         // Extract arguments
         GPrimitive arguments = message.get(Helpers.staticString("arguments"));
-        // A missing code drops the message silently, while a missing action is answered with an
+        // A missing code drops the message silently, while a missing decision is answered with an
         // error below.
         if ((null == arguments) || (null == arguments.getString(Helpers.staticString("code")))) {
             // If no arguments or no code, exit
             return;
         }
 
-        // Check for action or accepted fields
-        if (!arguments.hasKey(Helpers.staticString("action")) && !arguments.hasKey(Helpers.staticString("accepted"))) {
+        // Determine if the user accepted or not. A response without a decision is refused here, so
+        // that it never reaches the listener as declined.
+        Boolean accepted = readDecision(arguments);
+        if (null == accepted) {
             GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_ACTION());
             GRpcProtocol protocol = connection.getProtocol();
             GArray<Object> request = RpcMessages.packParameters(getName(), error, null);
@@ -42,22 +44,33 @@
             return;
         }
 
-        // Determine if the user accepted or not
-        boolean accepted = false;
-        // "action" wins over "accepted"; any action other than the exact string "accepted" counts
-        // as declined.
-        String action = arguments.getString(Helpers.staticString("action"));
-        if (null != action) {
-            accepted = action.equals("accepted");
-        }
-        else if (arguments.hasKey(Helpers.staticString("accepted"))) {
-            accepted = arguments.getBool(Helpers.staticString("accepted"));
-        }
         // The boolean is written back so listeners always find "accepted" set, whichever field the
         // sender used.
-        arguments.put(Helpers.staticString("accepted"), accepted);
+        arguments.put(Helpers.staticString("accepted"), accepted.booleanValue());
 
         // Notify and pass in arguments
         listener.eventsOccurred(briroto, RpcEvents.LISTENER_PROVIDER, RpcEvents.PROVIDER_MESSAGE_TICKET_RESPONSE, arguments);
     }
+
+    /**
+     * Reads the sender's decision out of the response arguments.
+     *
+     * "action" wins over "accepted" unless it is null or blank; any other action than the exact
+     * string "accepted" counts as declined.
+     *
+     * @return true if accepted, false if declined, null if the response holds no decision
+     */
+    private static Boolean readDecision(GPrimitive arguments)
+    {
+        String action = arguments.getString(Helpers.staticString("action"));
+        if ((null != action) && !action.trim().isEmpty()) {
+            return action.equals("accepted");
+        }
+
+        if (arguments.hasKey(Helpers.staticString("accepted"))) {
+            return arguments.getBool(Helpers.staticString("accepted"));
+        }
+
+        return null;
+    }
 }
